Editing the first text of an effect through the index-based text setter leaves the state's own subtitle text unchanged. Afterwards, getTextBubbleText still returns the old text. equals and hashCode, which compare that field and not the bubble items, also treat the edited state as identical to a copy taken before the edit. So a first-text change made by index can be missed by anything that reads the subtitle text or compares two states. The first text should read and compare the same whether it was set directly or by index.

The state stores the first text twice. One copy is the `textBubbleText` field. The other is the `text` of the item that `getTextBubble()` returns, which is the effect's first text. `setTextBubbleText` writes both: it sets the field and then, when a first item exists, sets `item.text` to the same string. `setTextBubbleTextByIndex` writes only the item it fetches through `getTextBubbleByIndex(index)`. It never touches the field, even when that item is the first one.

For every other index that is fine, because no field mirrors those items. For the first item it breaks the pairing that `setTextBubbleText` keeps up. `getTextBubbleText` simply returns `textBubbleText`. `equals` compares `textBubbleText` and `textBubbleDftText` but ignores `mTextBubbleInfo` entirely. `hashCode` hashes `textBubbleText` as well. So after an index-based edit of the first item, all three keep reporting the previous text.

That matters for callers. A theme helper copies `state.getTextBubbleText()` into the model's `mText`. The data model copies the state with `clone()` and later asks `isDataEquals` whether anything changed. `clone()` replaces `mTextBubbleInfo` with its own copy, so the copy's items are separate objects. After the copy's first text is edited by index, the two states differ only inside their bubble info. That is exactly what `equals` does not look at, so the change is probably missed wherever the program decides whether an effect was modified.

Here is a concrete case. Take a state whose `textBubbleText` is "Hello", whose first item's text is "Hello" and whose second item's text is "World". Call `setTextBubbleTextByIndex("Hi", 0)`. Today the first item's text becomes "Hi", but `getTextBubbleText()` still returns "Hello". Comparing against a clone made before the call gives `true`, because both fields are "Hello" and nothing else that `equals` reads has moved. After the fix, the same call sets the field to "Hi" as well. `getTextBubbleText()` then returns "Hi" and the comparison gives `false`. A call with index 1 and "Earth" changes the second item in both versions and leaves the field at "Hello", as before.

To decide when to sync, I compare the fetched item with `getTextBubble()` by identity rather than testing `index == 0`. The field mirrors whatever item `getTextBubble()` returns, because that is the item `setTextBubbleText` writes. Identity follows that rule exactly, without my assuming how `getDftTextBubble` picks its item from the list. If the two lookups return the same object, the field and the item stay in step. If they do not, the field is left alone, just as it is today.

I also considered two other approaches. One is to make `getTextBubbleText` read from the first item whenever one exists. That would change what the getter returns for states built by setting `textBubbleText` directly, which the model builder probably does, and `equals` would still compare the stale field. The other is to add the bubble items to `equals`. That contradicts the documented choice that states with the same texts but different colours or fonts count as equal, and it would change what counts as equal for every caller. Keeping the mirror correct at the single write path that misses it is the smallest change that makes the getter, `equals` and `hashCode` agree with the item.

Some edge cases. When `mTextBubbleInfo` is null, or the index is out of range, `getTextBubbleByIndex` returns null, and the method still changes nothing, field included. I restructure it as an early return so the sync sits after the write. When the bubble info exists but `getTextBubble()` returns null, the identity check cannot match a non-null item, so nothing extra happens. Passing a null text for the first item now sets the field to null too, which matches what `setTextBubbleText(null)` already does.

This fix does not reach code that fetches an item through `getTextBubbleByIndex` and assigns `text` on it directly. The modify operation probably does that with a track index, so it still has to be checked. It is outside this class, so I only document that the mirror is kept by the two setters.

Several comments become incomplete or misleading and need updating. The file header describes the text setters, so it should say that the first item's text and the field move together through either setter. The `textBubbleText` field gets a short description of that role. The getter gets a note that it returns the field, now kept current by both setters. The comment in `equals` should say that first-text edits made through the setters are seen, while the other items' texts still are not compared.

A test should build a state with a bubble info holding two items. It should call `setTextBubbleTextByIndex` with index 0 and assert that `getTextBubbleText()` returns the new text and that a clone made beforehand is no longer equal. It should also call it with index 1 and assert that the field is unchanged and the clone is still equal. A last case should confirm that a null bubble info leaves the field untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor-side state of one effect and passes text edits on to its bubble info. The text
  * getters and setters reach the first text item, or one picked by index, through mTextBubbleInfo,
- * and change nothing when that info or the item is missing. clone gives a copy whose positions and
+ * and change nothing when that info or the item is missing. textBubbleText mirrors the first text
+ * item: whichever setter writes that item's text, directly or by index, also writes the field, so
+ * the getter, equals and hashCode see the same first text. clone gives a copy whose positions and
  * bubble info are separate objects, so editing the copy leaves the source alone. equals, and
  * isDataEquals through it, compare only the flags, the minimum duration, the current position, the
  * style path and the two text strings.
@@ -28,6 +30,10 @@
      */
     public EffectPosInfo originEffectPosInfo = new EffectPosInfo();
     public String mStylePath;
+    /**
+     * The effect's first text. Both text setters keep it equal to the first item's text when that
+     * item exists; equals and hashCode read the text from here, not from the item.
+     */
     public String textBubbleText;
     public String textBubbleDftText;
     public boolean bNeedTranslate;
@@ -45,6 +51,10 @@
         this.originEffectPosInfo = originEffectPosInfo;
     }
 
+    /**
+     * The first text as last written through setTextBubbleText or, for the first item, through
+     * setTextBubbleTextByIndex.
+     */
     public String getTextBubbleText() {
         return textBubbleText;
     }
@@ -103,12 +113,21 @@
     }
 
     /**
-     * Sets the text of the effect's text at index; an index it doesn't have changes nothing.
+     * Sets the text of the effect's text at index; an index it doesn't have changes nothing. When
+     * the index reaches the effect's first text, textBubbleText changes with it, as it does in
+     * setTextBubbleText.
      */
     public void setTextBubbleTextByIndex(String text, int index) {
         TextBubbleInfo.TextBubbleItem item = getTextBubbleByIndex(index);
-        if (item != null) {
-            item.text = text;
+        if (item == null) {
+            return;
+        }
+        item.text = text;
+        // textBubbleText mirrors the item getTextBubble returns. Comparing the items themselves
+        // keeps the field in step exactly when this index reaches that item, so the getter,
+        // equals and hashCode don't keep reporting the text set before.
+        if (item == getTextBubble()) {
+            this.textBubbleText = text;
         }
     }
 
@@ -147,7 +166,8 @@
         }
         ScaleRotateViewState that = (ScaleRotateViewState) o;
         // Two states with the same texts but different bubble info (colours, fonts) or different
-        // origin positions count as equal.
+        // origin positions count as equal. A first-text edit through either text setter reaches
+        // textBubbleText and so is seen here; the texts of the other items are not compared.
         return bNeedTranslate == that.bNeedTranslate && isDftTemplate == that.isDftTemplate
                 && mMinDuration == that.mMinDuration
                 && Objects.equals(mEffectPosInfo, that.mEffectPosInfo)
